The availability mapper accepts any route list and only fails by accident. A round trip with a single route dies with a bare IndexOutOfBoundsException. A return leg dated before the outbound leg, or a leg whose origin and destination are the same port, goes to the search as a request that can never return flights.

The mapper should reject these malformed trips before building the domain request. Each rejection should be an IllegalArgumentException whose message says what is wrong, so the problem surfaces at the search screen and not as an empty or broken search.

Today `mapFromEntity` takes `getRouteInfoList().get(0)` as the outbound leg and, for `TripType.ROUND_TRIP`, `get(1)` as the inbound leg, which it reverses. The only checking is implicit, and the comment above the route handling admits it: a short list ends in an IndexOutOfBoundsException from `get`. Nothing compares the two legs' dates, and nothing looks at whether a leg goes anywhere. The presenter passes its search request straight into this mapper, so whatever the search form builds goes to the availability call unchecked.

I want the checks here rather than in the presenter. This mapper is what decides which routes become legs. It is the one place that knows the round-trip rule, the second route reversed on its own date. Checking elsewhere would mean restating that rule. I will put the checks in one private method that runs before any leg is added. It takes the route list and a `roundTrip` flag computed once, and the mapping code will reuse that flag instead of comparing the trip type a second time.

The method will require at least one route, or two for a round trip, and it will treat a null list as having zero routes. For each route it will use, it will reject a route whose from code equals its to code. Because the inbound leg is just the second route reversed, one check covers both directions. For a round trip it will also reject a second departure date that is strictly before the first. The same day stays allowed, since same-day returns are legitimate. Every failure is an IllegalArgumentException with a message that names the count, the route index or the two dates. The mapping code can then read from a local `routes` list that it knows is long enough.

Some edge cases are left alone on purpose. A null from code skips the same-port test instead of throwing there. A null date on either leg skips the date comparison, and the request goes out as it does today. Extra routes beyond the ones a trip uses are still ignored. The trip type conversion still runs before validation, so a null trip type still fails on the `name()` call before `fromValue` is reached, as before. The comment about IndexOutOfBoundsException becomes false and has to be rewritten to describe the new checks. The `List` import is also needed.

Two examples. Take a round trip whose only route is IST to LHR. Today the outbound leg is built and then `get(1)` throws IndexOutOfBoundsException. With the checks, the call throws IllegalArgumentException with "A round trip needs 2 route(s) but got 1" before any leg is created. Now take a round trip with two IST to LHR routes, the first dated 2024-05-10 and the second 2024-05-08. Today that gives two legs, IST to LHR on 05-10 and LHR to IST on 05-08. With the checks it throws "Return date 2024-05-08 is before departure date 2024-05-10". A well-formed one-way or round trip maps exactly as before, with the same legs, order and dates.

Tests should cover these cases. An empty list and a null list each give the count message with 0, a round trip with one route gives the count message with 1, and a one-way trip with a single route still maps. A same-port leg on either route is rejected, a same-day return maps to two legs, and a return dated one day earlier is rejected. Existing round-trip tests should still see the reversed inbound leg.

@@ -13,6 +13,7 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvailabilityRequestMapper implements Mapper<AvailabilityRequest, com.lorvano.ticketing.domain.model.AvailabilityRequest> {
 
@@ -33,12 +34,16 @@
         model.setTripType(com.lorvano.ticketing.domain.model.AvailabilityRequest.TripTypeEnum.fromValue(entity.getTripType().name()));
         model.setFlightRequestList(new ArrayList<>());
         model.setDateOffset(1);
-        // The route list must hold at least one entry, and two for ROUND_TRIP, or get throws
-        // IndexOutOfBoundsException.
-        RouteInfo outbound = entity.getRouteInfoList().get(0);
+        // The route list must hold at least one entry, and two for ROUND_TRIP. validateRoutes
+        // throws IllegalArgumentException for a shorter list, a leg that starts and ends at the
+        // same port, or a return leg departing before the outbound one.
+        List<RouteInfo> routes = entity.getRouteInfoList();
+        boolean roundTrip = entity.getTripType() == TripType.ROUND_TRIP;
+        validateRoutes(routes, roundTrip);
+        RouteInfo outbound = routes.get(0);
         model.addFlightRequestListItem(createFlightRequest(outbound.getFrom().getCode(), outbound.getTo().getCode(), outbound.getDepartureDate()));
-        if (entity.getTripType() == TripType.ROUND_TRIP) {
-            RouteInfo inbound = entity.getRouteInfoList().get(1);
+        if (roundTrip) {
+            RouteInfo inbound = routes.get(1);
             // The inbound leg swaps the second route's ends: a route stored as A to B is requested
             // as B to A on that route's departure date.
             model.addFlightRequestListItem(createFlightRequest(inbound.getTo().getCode(), inbound.getFrom().getCode(), inbound.getDepartureDate()));
@@ -50,6 +55,29 @@
         return new FlightRequest().depPort(from).arrPort(to).date(date);
     }
 
+    private void validateRoutes(List<RouteInfo> routes, boolean roundTrip) {
+        int required = roundTrip ? 2 : 1;
+        int available = routes == null ? 0 : routes.size();
+        if (available < required) {
+            throw new IllegalArgumentException((roundTrip ? "A round trip" : "A search") + " needs " + required
+                    + " route(s) but got " + available);
+        }
+        for (int i = 0; i < required; i++) {
+            RouteInfo route = routes.get(i);
+            String fromCode = route.getFrom().getCode();
+            if (fromCode != null && fromCode.equals(route.getTo().getCode())) {
+                throw new IllegalArgumentException("Route " + i + " departs from and arrives at " + fromCode);
+            }
+        }
+        if (roundTrip) {
+            LocalDate outboundDate = routes.get(0).getDepartureDate();
+            LocalDate inboundDate = routes.get(1).getDepartureDate();
+            if (outboundDate != null && inboundDate != null && inboundDate.isBefore(outboundDate)) {
+                throw new IllegalArgumentException("Return date " + inboundDate + " is before departure date " + outboundDate);
+            }
+        }
+    }
+
     @Override
     public AvailabilityRequest mapToEntity(com.lorvano.ticketing.domain.model.AvailabilityRequest model) {
         return null;
